A timesheet edit carries its range as four separate values: a from date, a to date, a from time and a to time. Anything that needs the real start or end of the shift, or its length, has to join them itself and deal with missing parts. An end that lies before the start is also accepted silently. Please let callers ask the edit for its start, its end, the length between them with breaks included, and whether the end precedes the start. Incomplete ranges must give no answer rather than fail. Constructing an edit should keep working exactly as today.

The class describes itself as a value holding a date and time range, but nothing near its constructor treats that range as one thing. The constructor takes fromDate, toDate, fromTime and toTime as four independent arguments, and the header says everything except the two lists may be null. So a question as simple as how long the edited shift is means pairing the right date with the right time, twice, and checking four values for null before subtracting. That knowledge belongs with the value that owns the four parts.

The second gap is order. The constructor's checks concern the breaks and projects lists, and its comment warns only that list elements go unchecked. It says nothing about a range that runs backwards, which is easy to produce when a night shift gets its new end time but keeps the old end date. I want a caller to be able to detect that before sending the edit.

I considered rejecting a reversed range in the constructor, and decided against it. EntryViewModel constructs this query, and an exception there would turn something accepted today into a failure, possibly while the user is still halfway through correcting the form. Offering the answer as a question leaves the caller to decide what to do with it, and every existing construction keeps its behaviour. I also don't want to roll the end forward by a day when it looks too early: toDate is given explicitly, so overriding it would be guessing.

The design is four small methods. rangeStart joins fromDate with fromTime, rangeEnd joins toDate with toTime, rangeDuration measures between them, and hasReversedRange says whether that measure is negative. Each of the later ones rests on the earlier ones, so the null rule sits in the two joins and is only passed along after that. I compute on demand instead of storing extra fields, because the results follow entirely from values the object already holds, and the identity of the query should stay with its existing fields. I also avoid names beginning with get or is, so that a tool that reads bean-style accessors does not mistake a derived value for part of the data.

Take a shift from 2024-03-04 at 22:00 to 2024-03-05 at 06:00. Today the constructor stores those parts and offers no combined answer. With the new methods the start is 2024-03-04T22:00, the end is 2024-03-05T06:00, the duration is eight hours and the range is not reversed. If toDate is left at 2024-03-04, the constructor accepts it today without remark, and it still will; the duration then comes out as minus sixteen hours and hasReversedRange returns true.

Incomplete ranges need a clear rule. If toTime is null, rangeEnd is null, rangeDuration is null and hasReversedRange is false, while rangeStart still answers if its own two parts are present. Returning zero for the duration would be misleading, since zero is a legitimate result when start and end coincide. That empty range is not reversed either. A null duration does mean Kotlin callers must handle it, which fits a class whose range parts may already be null.

Two limits deserve to be written down beside the method. The duration covers the whole span with breaks included, because subtracting them would depend on how the break model expresses its times, and that is a separate question. It is also measured on the local clock: the query has no time zone, so a shift across a daylight saving change is reported an hour off from the time actually elapsed. Both the header and the constructor comment should mention the new behaviour too, the latter to say plainly that order is not enforced.

Tests should pin down the overnight case, the reversed case with its negative duration, and equal start and end giving zero and not reversed. They should also null each of the four parts in turn, checking that only the affected end disappears and that the duration is null without an exception. One more should confirm that constructing a reversed range still succeeds. The only new dependencies are Duration and LocalDateTime, from the same java.time package the class already uses.

@@ -2,11 +2,14 @@
  * Immutable value describing an edit to a shift's timesheet: the shift id, a date and time range,
  * lists of breaks and projects, and a description. Only the two lists must be non-null; everything
  * else may be null. equals, hashCode and toString each walk the eight fields in the same order, so
- * equal queries hash equally.
+ * equal queries hash equally. The range can also be read as a whole (start, end, duration, order);
+ * those answers are derived from the date and time fields on each call and are not stored.
  */
 package app.timesheet.model2;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.List;
 
@@ -29,7 +32,8 @@
 
     /**
      * Breaks and projects are required but may be empty. The raw List parameters go into typed
-     * fields without any check on their elements.
+     * fields without any check on their elements. The order of the range is not checked either; ask
+     * hasReversedRange.
      */
     public TimesheetEditQuery(String shiftId, LocalDate fromDate, LocalDate toDate, LocalTime fromTime, LocalTime toTime, List breaks, List projects, String description) {
         ShiftUiKt.requireNotNullParameter(breaks, "breaks");
@@ -42,6 +46,42 @@
         this.breaks = breaks;
         this.projects = projects;
         this.description = description;
+    }
+
+    /**
+     * Moment the range starts, or null when fromDate or fromTime is null.
+     */
+    public LocalDateTime rangeStart() {
+        return this.fromDate == null || this.fromTime == null ? null : this.fromDate.atTime(this.fromTime);
+    }
+
+    /**
+     * Moment the range ends, or null when toDate or toTime is null.
+     */
+    public LocalDateTime rangeEnd() {
+        return this.toDate == null || this.toTime == null ? null : this.toDate.atTime(this.toTime);
+    }
+
+    /**
+     * Time from start to end with breaks included, or null when either end is incomplete. Negative
+     * when the end lies before the start. Measured on the local clock, so a daylight saving change
+     * inside the range is not accounted for.
+     */
+    public Duration rangeDuration() {
+        LocalDateTime start = rangeStart();
+        LocalDateTime end = rangeEnd();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
+     * True only when both ends are complete and the end lies before the start.
+     */
+    public boolean hasReversedRange() {
+        Duration duration = rangeDuration();
+        return duration != null && duration.isNegative();
     }
 
     @Override
